Emoji inserted into the chat input are always drawn exactly as tall as the measured font height. There is no way for a screen to make them a bit larger or smaller than the surrounding text, and emoji often read too small next to the letters. Each chat keyboard should be able to choose a size factor relative to the text when it installs the filter. Without a factor, emoji must keep their current size. Nonsensical factors should be rejected when the filter is built, not discovered later as broken or invisible emoji.

The filter sizes spans in two ways. On the first call it stores `EmoticonsKeyboardUtils.getFontHeight(editText)` in `emojiSize`, using -1 as the "not measured yet" mark. Every emoji drawable then gets square bounds of that size. If `emojiSize` is still -1, the bounds come from the drawable's intrinsic dimensions instead. Both paths pass the measured number straight through, so nothing can change the size. The only constructor is the implicit no-arg one, and both chat keyboards build the filter as `new EmojiFilter()`. Any option therefore has to be additive, and the no-arg form has to behave exactly as it does now.

I want a scale factor instead of a fixed pixel size. A fixed size would break the link to the font that the current design relies on, and it would need per-density tuning. A factor such as 1.2f keeps tracking whatever text size the EditText uses. So I add a `scale` field, a public constructor that takes a float, and a no-arg constructor that delegates with 1f. An explicit no-arg constructor is required once another constructor exists, and it keeps both keyboard call sites compiling unchanged. A small getter for the factor is cheap and lets a caller read back what it configured.

Validation goes in the constructor: `!(scale > 0f) || Float.isInfinite(scale)` throws IllegalArgumentException. The negated comparison also catches NaN, which a plain `scale <= 0f` would let through. Failing there is better than producing zero, negative or huge bounds inside a text watcher, where the fault would only show up as missing emoji.

The scaling itself goes in one private helper that both sizing paths use. This matters because of the sentinel values. The helper scales only positive sizes. Zero or negative values are returned untouched: the -1 sentinel, a possible 0 font height, and a -1 intrinsic size from a drawable without one. That means a -1 font height still leaves `emojiSize` at -1. The filter then keeps re-measuring and falls back to intrinsic sizes exactly as before, rather than storing a scaled -2 that would be mistaken for a real size. For positive sizes the helper returns `Math.max(1, Math.round(size * scale))`, so a very small factor cannot collapse an emoji to zero pixels. With a factor of 1, `Math.round(size * 1f)` equals any realistic int size and the result is at least 1, so default output is unchanged.

In the fallback branch I apply the helper to the same intrinsic values the code reads today. `drawableWidth` still comes from `getIntrinsicHeight()` and `drawableHeight` from `getIntrinsicWidth()`. I keep that mapping so this option changes nothing except the factor. The header comment currently says the size is the font height measured on the first call. It has to mention the factor, and the comment on the field should note that the stored value already includes the factor.

Some examples. With a font height of 40 and the default filter, the current code bounds each emoji at 0,0,40,40, and the new code does the same. With `new EmojiFilter(1.5f)`, the measured 40 becomes 60, so spans are 60 by 60. With a factor of 0.01f, 40 × 0.01 rounds to 0 and is clamped to 1. If the font height came back as -1 with a factor of 2, `emojiSize` stays -1. A 72 by 72 drawable then gets 144 by 144 bounds, while a drawable whose intrinsic sizes are -1 keeps -1 bounds, as it has now. `new EmojiFilter(0f)`, a negative value, NaN or infinity all throw at construction.

Tests should pin down several things. The no-arg filter yields bounds equal to the font height. A factor of 1.5 yields the rounded product. Tiny factors clamp to 1. Invalid factors throw. A -1 font height still leaves the sentinel in place so the intrinsic fallback runs. They should also check that the span range and the clearing of old spans do not depend on the factor, since only the drawable bounds change.

@@ -2,7 +2,8 @@
  * Replaces emoji characters typed into an EditText with image spans. On each change, filter
  * removes existing EmojiSpans from the change start to the end of the text. It then matches emoji
  * in that same tail and spans each one with a drawable named after its code point. The size is the
- * font height measured on the first call.
+ * font height measured on the first call, multiplied by a scale factor that defaults to 1 and can
+ * be passed to the constructor.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -20,13 +21,44 @@
 
 public class EmojiFilter extends EmoticonFilter {
     /**
-     * -1 marks the size as not yet measured; once set it is kept for every later call.
+     * -1 marks the size as not yet measured; once set it is kept for every later call. The stored
+     * value already has the scale factor applied.
      */
     private int emojiSize = -1;
 
+    /**
+     * Factor applied to the measured font height. 1 keeps emoji exactly as tall as the text.
+     */
+    private final float scale;
+
+    public EmojiFilter() {
+        this(1f);
+    }
+
+    /**
+     * @param scale factor applied to the font height when sizing emoji, for example 1.2f to draw
+     *              them slightly larger than the surrounding text. Must be positive and finite.
+     */
+    public EmojiFilter(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private int scaleSize(int size) {
+        // Sentinel or unknown sizes are passed through so the existing fallbacks still apply, and a
+        // tiny scale must not collapse a real size to zero pixels.
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        emojiSize = (emojiSize == -1) ? EmoticonsKeyboardUtils.getFontHeight(editText) : emojiSize;
+        emojiSize = (emojiSize == -1) ? scaleSize(EmoticonsKeyboardUtils.getFontHeight(editText)) : emojiSize;
         // Clears to the end of the text rather than just the changed length, because the tail is
         // re-matched in full below.
         clearSpan(editText.getText(), start, text.toString().length());
@@ -43,8 +75,8 @@
                 Drawable drawable = getDrawable(editText.getContext(), name);
                 // Without a matching drawable the character stays as plain text.
                 if (null != drawable) {
-                    int drawableWidth = emojiSize == -1 ? drawable.getIntrinsicHeight() : emojiSize;
-                    int drawableHeight = emojiSize == -1 ? drawable.getIntrinsicWidth() : emojiSize;
+                    int drawableWidth = emojiSize == -1 ? scaleSize(drawable.getIntrinsicHeight()) : emojiSize;
+                    int drawableHeight = emojiSize == -1 ? scaleSize(drawable.getIntrinsicWidth()) : emojiSize;
                     drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     EmojiSpan imageSpan = new EmojiSpan(drawable);
                     editText.getText().setSpan(imageSpan, matcher.start() + start, matcher.end() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
